The cache statistics in CacheCleaner only work once, and only in the happy case. A second clearPackages call on the same instance keeps the old total and counter, so it reports wrong sums and never finishes. An empty list, or an app with no package name, also leaves the batch unfinished, so onCalculated never arrives. A reply without stats makes the observer throw. Replies can run on several threads and race on the plain running total.

Each batch should report its own correct total exactly once, whatever happens to its apps. Replies left over from a batch that has been replaced or abandoned should not reach the callback. Callers also need a public cancel() to abandon the running batch.

Today CacheCleaner keeps two instance fields for its statistics: a plain long totalSize and an AtomicInteger completedCount. clearPackages passes the list size to every query as requestIndex. Each CacheStatsObserver reply increments completedCount, adds its size to totalSize and reports progress. It then fires onCalculated when completedCount equals requestIndex. Failed invocations are counted in the catch of clearPackages with the same equality test. Nothing ever resets either field, and the comment on totalSize says so outright.

Several concrete failures follow from that. First, reuse. Suppose a caller runs clearPackages with three apps and later runs it again with two. The counter is already at 3 after the first batch, so the second batch moves it to 4 and 5 and never equals 2. onCalculated never fires, and each onProgress value includes the first batch's bytes. An empty list is the second failure: no query is sent and nothing is counted, so onCalculated is never called, as the existing comment admits. The third is a null package name. queryPackageCache returns without a query and without counting, so a three-app list with one such entry tops out at a count of 2 and never finishes.

There is also a crash path and a race. onGetStatsCompleted reads packageStats.cacheSize unconditionally. If the system hands back no stats, the method throws after completedCount has already been incremented. If that was the last reply, the batch never reports. Binder replies may arrive on more than one thread, and totalSize += cacheSize is a read-modify-write on a plain long, so concurrent replies can lose bytes. The counter is atomic, but the equality check reads it again with completedCount.get() after the increment. Two replies that land together can both see the final value, which could fire onCalculated twice.

The root cause is that the state of a batch lives on the instance rather than with the batch. I want a small private Batch object that owns its target, an AtomicInteger of finished queries, an AtomicLong total and an AtomicBoolean that lets onCalculated fire once. clearPackages creates a fresh Batch and makes it the current one in a volatile field. Every observer carries the batch it was sent for, so its reply is counted there and nowhere else. The old fields go away, and the header comment and field comments are rewritten to match.

I considered the lighter fix the code suggests: reset totalSize and completedCount at the start of clearPackages. It does not help. Replies from the earlier batch can still be in flight and would land in the new counters. That would push the count past or up to the new target with the wrong bytes. Only per-batch state separates the two. The same reasoning decides what stale replies should do. A reply for a batch that is no longer current still updates its own batch and still writes the app's dataSize. It does not call the shared callback, because the caller has moved on. I also add a public cancel() that clears the current batch. A screen that goes away can then stop further notifications without replacing the callback.

Completion is centralised in Batch.complete. It adds the size, increments the counter and reports progress when asked and when the batch is current. It then calls checkFinished. That method fires onCalculated once the count has reached the target, using >= together with the compareAndSet on the finished flag. An extra late count therefore cannot fire it twice, and a raced read cannot make it skip. Because the add to the total happens before the increment, the total read after the count reaches the target includes every query. Only replies report progress; queries that were never answered pass false. That keeps the present behaviour, where a failed invocation counts but does not call onProgress.

To count the queries that send nothing, the query work moves into a private sendQuery(batch, info) that returns true only when the invocation went out. A null package name returns false, and exceptions are still printed and rethrown as before. clearPackages counts every app for which nothing was sent, whether from a false return or an exception, with a zero size. After the loop it calls checkFinished, so an empty list reports onCalculated(0) right away. For a non-empty list that call is harmless because of the finished flag.

The public queryPackageCache(info, requestIndex, fromBatch) keeps its signature, and so does the public CacheStatsObserver constructor, since other code may use them. Both join the current batch, or start one with requestIndex as its target when none is running, through a synchronized obtainBatch. A null package name there still returns quietly and counts nothing, as now. The fromBatch flag was only ever stored on the observer, and it still is. Calling the outer method inside this(...) in the inner constructor is legal because the enclosing instance is already available there. I qualify it as CacheCleaner.this.obtainBatch to make that explicit.

In onGetStatsCompleted, a null packageStats now counts as zero bytes, so the query still finishes its batch instead of throwing. When stats are present, the existing choice between cacheSize plus externalCacheSize and cacheSize alone stays as it is. I leave the succeeded flag as it is used today, because stats that do arrive are still trusted. The reply writes dataSize back into the caller's AppInfo2 as before and then hands its size to batch.complete. The requestIndex comment about the batch size is no longer true of the check, so it goes.

Take the examples again under the new lines. Three apps of 10, 20 and 30 bytes give progress values that sum in arrival order, then onCalculated(60) once. Running clearPackages again with two apps of 5 and 7 gives onCalculated(12), not a stalled batch carrying 60 extra bytes. A list of three where one app has no package name reports after the two replies, with the missing app counted at zero. An empty list reports 0 immediately.

The callback field becomes volatile because replies read it from binder threads. As now, a callback must be set before clearPackages for results to be seen. The static cleaning methods, clearAllCache, freeStorage and clearExternalCache, share nothing with the statistics and stay untouched. PhoneAppsManager creates a cleaner, sets a listener and runs one batch. It keeps getting onProgress calls and one onCalculated call, and now also gets one in the empty or partly unnamed cases where it got none before.

A test should pin down several things. An empty list yields exactly one onCalculated(0). A null package name does not block completion. Two consecutive batches on one instance each report only their own total. A reply delivered to a superseded or cancelled batch triggers no callback. Replies delivered concurrently from several threads produce one onCalculated with the exact sum. A reply with null stats completes the batch with zero added.

@@ -1,11 +1,14 @@
 /*
  * Measures each app's system cache through the package manager's getPackageSizeInfo, reached by
  * reflection, and frees cache in one of two ways: by asking the package manager to free storage,
- * or by deleting cache folders under external app data. clearPackages sends one asynchronous query
- * per app. Each CacheStatsObserver reply adds that app's size to the shared totalSize, increments
- * the shared completedCount and reports progress. The reply that brings the count up to the batch
- * size reports the final total. A callback must be set before clearPackages is called for any
- * result to be seen, and the static cleaning methods share no state with the instance.
+ * or by deleting cache folders under external app data. clearPackages starts a new batch and sends
+ * one asynchronous query per app. Each CacheStatsObserver reply adds that app's size to its own
+ * batch's total, counts one finished query and reports progress. The query that brings the count
+ * up to the batch size reports the final total exactly once; apps for which no query is sent are
+ * counted at once, so an empty list reports zero. A later clearPackages call or cancel supersedes
+ * the running batch, whose late replies then reach no callback. A callback must be set before
+ * clearPackages is called for any result to be seen, and the static cleaning methods share no
+ * state with the instance.
  */
 package unnamed;
 
@@ -22,25 +25,22 @@
 import java.io.FileFilter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 系统缓存数量的统计、清理
  */
 public class CacheCleaner {
 	
-	/**
-	 * Running sum of cache bytes over one batch; no method here resets it, so one instance serves
-	 * a single batch.
-	 */
-	private long totalSize=0;
 	private Context context;
 	/**
-	 * Counts finished queries, both replies and failed invocations, and is compared with the batch
-	 * size to detect the end of the batch.
+	 * The batch whose results reach the callback; each clearPackages call replaces it, so one
+	 * instance can serve many batches in turn.
 	 */
-	private AtomicInteger completedCount = new AtomicInteger(0);
-	private CacheCallback callback;
+	private volatile Batch currentBatch;
+	private volatile CacheCallback callback;
 
 	public CacheCleaner(Context context) {
 		this.context = context;
@@ -48,27 +48,38 @@
 
 	/** 统计应用列表的系统缓存 */
 	public void clearPackages(ArrayList<AppInfo2> appList) {
-		// The list size is passed to every query as the completion target; for 3 apps, the third
-		// finished query triggers onCalculated. An empty list sends no queries, so onCalculated is
-		// never called.
+		// The list size is the completion target of a fresh batch; for 3 apps, the third finished
+		// query triggers onCalculated. Any earlier batch stops reaching the callback.
 		int count = appList.size();
+		Batch batch = new Batch(count);
+		currentBatch = batch;
 		for (AppInfo2 info : appList) {
+			boolean sent = false;
 			try {
 				// 查询缓存数量
-				queryPackageCache(info, count, true);
+				sent = sendQuery(batch, info);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed query sends no reply, so count it here to let the batch finish.
-				if (completedCount.incrementAndGet() == count && callback != null) {
-					callback.onCalculated(totalSize);
-				}
-			}
-		}
+			}
+			if (!sent) {
+				// No reply will come for this app (failed query or no package name), so count it
+				// here to let the batch finish.
+				batch.complete(0, false);
+			}
+		}
+		// An empty list sends no queries; this reports its total of 0 right away.
+		batch.checkFinished();
 	}
 
 	/** 系统接口反射查询TA的系统缓存 */
 	public void queryPackageCache(AppInfo2 info, int requestIndex, boolean fromBatch) throws Exception {
-		// A null package name returns with no query and leaves completedCount untouched.
+		// Joins the running batch, or starts one whose target is requestIndex when none runs.
+		// A null package name returns with no query and counts nothing.
+		sendQuery(obtainBatch(requestIndex), info);
+	}
+
+	/** 向系统接口发出一次查询；未发出查询时返回 false */
+	private boolean sendQuery(Batch batch, AppInfo2 info) throws Exception {
 		String packageName = info.packageName;
 		if (packageName != null) {
 			PackageManager pm = context.getPackageManager();
@@ -86,19 +97,20 @@
 				} else {
 					getPackageSizeInfo = pm.getClass().getDeclaredMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 				}
-				CacheStatsObserver cacheStatsObserver = new CacheStatsObserver(info, requestIndex, fromBatch);
+				CacheStatsObserver cacheStatsObserver = new CacheStatsObserver(info, batch);
 				Object[] params = new Object[2];
 				params[0] = packageName;
 				params[1] = cacheStatsObserver;
 				// The result arrives later through the observer; any exception is rethrown so that
 				// clearPackages can count the failed request.
 				getPackageSizeInfo.invoke(pm, params);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw e;
 			}
 		} else {
-			return;
+			return false;
 		}
 	}
 
@@ -213,6 +225,64 @@
 	public void setCallback(CacheCallback callback) {
 		this.callback = callback;
 	}
+
+	/** 放弃当前批次：之后到达的结果不再通知回调 */
+	public void cancel() {
+		currentBatch = null;
+	}
+
+	/** 取当前批次；尚无批次时按给定目标数新建一个 */
+	private synchronized Batch obtainBatch(int target) {
+		if (currentBatch == null) {
+			currentBatch = new Batch(target);
+		}
+		return currentBatch;
+	}
+
+	/**
+	 * 一次统计批次：目标数、已完成数与累计大小各自独立，互不串扰
+	 */
+	private class Batch {
+		/** Number of finished queries that ends the batch. */
+		private final int target;
+		private final AtomicInteger completed = new AtomicInteger(0);
+		private final AtomicLong total = new AtomicLong(0);
+		/** Lets onCalculated fire only once per batch. */
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		Batch(int target) {
+			this.target = target;
+		}
+
+		/**
+		 * Counts one finished query of the given size. Replies report progress; queries that
+		 * were never answered do not.
+		 */
+		void complete(long size, boolean reportProgress) {
+			long sum = total.addAndGet(size);
+			completed.incrementAndGet();
+			CacheCallback cb = callback;
+			if (reportProgress && cb != null && isCurrent()) {
+				cb.onProgress(sum);
+			}
+			checkFinished();
+		}
+
+		/** Reports the total once the finished count has reached the target. */
+		void checkFinished() {
+			if (completed.get() >= target && finished.compareAndSet(false, true)) {
+				CacheCallback cb = callback;
+				if (cb != null && isCurrent()) {
+					cb.onCalculated(total.get());
+				}
+			}
+		}
+
+		/** A superseded or cancelled batch keeps counting but no longer notifies. */
+		boolean isCurrent() {
+			return currentBatch == this;
+		}
+	}
 	
 	/**
 	 * 包级信息的缓存统计
@@ -224,40 +294,43 @@
 		 * This default object is always replaced by the constructor argument.
 		 */
 		private AppInfo2 info = new AppInfo2();
+		/** The batch this reply is counted in. */
+		private Batch batch;
 		private int requestIndex;
 		private boolean fromBatch;
 
 		public CacheStatsObserver(AppInfo2 info, int requestIndex, boolean fromBatch) {
-			this.info = info;
+			this(info, CacheCleaner.this.obtainBatch(requestIndex));
 			this.requestIndex = requestIndex;
 			this.fromBatch = fromBatch;
+		}
+
+		private CacheStatsObserver(AppInfo2 info, Batch batch) {
+			this.info = info;
+			this.batch = batch;
+			this.requestIndex = batch.target;
+			this.fromBatch = true;
 		}
 
 		@Override
 		public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) throws RemoteException {
 			cacheSize = 0;
-			completedCount.incrementAndGet();
-			// On the public stats path, external cache is added to internal cache; otherwise only
-			// internal cache counts.
-			if (ChannelUtils.hasPublicStatsApi) {
-				cacheSize = packageStats.cacheSize + packageStats.externalCacheSize;
-			} else {
-				cacheSize = packageStats.cacheSize;
+			// A reply without stats counts as zero bytes, so the query still finishes its batch.
+			if (packageStats != null) {
+				// On the public stats path, external cache is added to internal cache; otherwise
+				// only internal cache counts.
+				if (ChannelUtils.hasPublicStatsApi) {
+					cacheSize = packageStats.cacheSize + packageStats.externalCacheSize;
+				} else {
+					cacheSize = packageStats.cacheSize;
+				}
 			}
 			// Writes the size back into the caller's AppInfo2, which is how each app's cache size
 			// reaches later users of that list.
 			info.dataSize = cacheSize;
-			totalSize += cacheSize;
-			if (callback != null) {
-				callback.onProgress(totalSize);
-			}
-			// requestIndex holds the batch size, not a position, so this fires once the completed
-			// count reaches it.
-			if (completedCount.get() == this.requestIndex) {
-				if (callback != null) {
-					callback.onCalculated(totalSize);
-				}
-			}
+			// Adds the size to this reply's own batch, reports progress and, for the last query
+			// of the batch, the final total.
+			batch.complete(cacheSize, true);
 		}
 	}
 }
